A statistics object is sized up front, but when the year count is off, the next add() crashes with an index error and the summary is lost. A negative size fails at construction. Extra values should be kept and included in the statistics.

The constructor allocates times and values with exactly the given size. add() writes to slot _icount and increments it without any bound check. So the first value past that size raises ArrayIndexOutOfBoundsException, and a negative size raises NegativeArraySizeException before anything can be added. The count of values a caller ends up feeding in depends on how many years the record really spans. Partial years, or a range computed one short, easily produce one more value than was declared. The object has no way to recover from that, and everything already gathered is thrown away with the exception.

The simplest sturdy answer is to treat size as a starting capacity and let add() grow the two arrays together when they are full. I double the length, with a floor of one slot so a zero-length start still grows. I use Arrays.copyOf, which the existing java.util.Arrays import already covers. I considered throwing a clearer exception instead, but that still loses the data. Silently ignoring extra values would be worse, because it would skew the mean and the percentiles without any sign. The constructor clamps a negative size to zero, so the growth path also covers that case. computeStatistics already loops only up to _icount and sizes its work array from it, so it needs no change.

After freeWorkingArrays the arrays are null. The growth check reads times.length, so add() still throws NullPointerException there, and the comment on freeWorkingArrays stays true. The comment in add() that promises ArrayIndexOutOfBoundsException becomes false and is rewritten. The constructor Javadoc now says what size means. Tests should cover a constructor size of 3 followed by four adds, a size of 0 and a negative size each followed by several adds, and the resulting counts and percentiles.

For example, with size 3 and values 1, 2, 3, 4, the fourth add today fails at index 3. With the growth in place the arrays become length 6, and computeStatistics sees four values: numberValidValues 4, mean 2.5, p50 xx[1] = 2. With size -1, construction fails today. Afterwards the arrays start empty and the first add grows them to length 1.

@@ -62,15 +62,17 @@
 
     /**
      * Constructor, sets the pre-defined interval type (HOURLY, DAILY, MONTHLY)
-     * and 'size' variable
+     * and 'size' variable. 'size' is only the starting capacity: a negative size is treated as
+     * zero and add() makes room for values beyond it.
      */
     public CyclicAnalysisStatistics(int intervalType, int size)
     {
 	// _icount is both the number of entries added so far and the next free slot in times and
 	// values.
 	this.intervalType = intervalType;
-	times = new int[size];
-	values = new double[size];
+	int capacity = Math.max(0, size);
+	times = new int[capacity];
+	values = new double[capacity];
 	_icount = 0;
     }
 
@@ -80,8 +82,14 @@
      */
     public void add(int time, double value)
     {
-	// Each call takes the next slot. Calling more times than the constructor's size throws
-	// ArrayIndexOutOfBoundsException.
+	// Each call takes the next slot. When the arrays are full they are doubled (or given one slot
+	// if empty), so more calls than the constructor's size are kept rather than rejected.
+	if (_icount >= times.length)
+	{
+	    int capacity = Math.max(1, times.length * 2);
+	    times = Arrays.copyOf(times, capacity);
+	    values = Arrays.copyOf(values, capacity);
+	}
 	times[_icount] = time;
 	values[_icount] = value;
 	_icount++;
